Decrypting a stored CAN message record only works from a Cursor positioned on a row with a fixed column order, so the decryption cannot be reused for values that come from elsewhere, such as a data migration or a unit test without a database. Its contract also says it returns null when a record cannot be decoded, but a blob that decrypts to fewer than eight bytes escapes as an unchecked exception, and a longer one is silently truncated. Decryption should work directly from the three stored values, and any payload that is not exactly one raw value should count as undecodable.

The cipher class has two jobs. It turns a record's raw bits into an encrypted blob, and it turns a database row back into a record. Both directions need the same initialization vector: the MD5 checksum of the record's last update date. Each method computes it inline. It rewinds the shared eight-byte scratch buffer, writes the date with putLong, and digests the buffer's backing array. That sequence appears twice, once in encryptRecord and once in decryptRecord. The decrypt path also has a leftover rewind after cipher.init that does nothing, because the buffer is not used again in that method.

The bigger problem is that decryptRecord takes a Cursor and nothing else. It reads column 0 as the CAN ID, column 1 as the last update date and column 2 as the encrypted blob, then does the real work. That ties the whole decrypt path to Android's database layer and to one query's column order. The data store creates this cipher and calls decryptRecord(cursor) per row, and it calls encryptRecord when it builds the "raw_bits" value. Any other code that already holds the three values has no way in. It would have to fake a Cursor. That covers reading an exported row, re-checking a record, or testing the cipher on a plain JVM.

The second problem is in how the plaintext is read back. The method wraps whatever cipher.doFinal returns and calls getLong on it. The Javadoc promises null when a record cannot be decoded, and the catch only covers GeneralSecurityException. Suppose a blob decrypts cleanly to four bytes. That happens when the padding check passes on a damaged or foreign value. getLong then throws BufferUnderflowException, which is unchecked and goes straight out to the data store. Now suppose the plaintext is sixteen bytes. getLong quietly returns the first eight bytes, and the record comes back with raw bits that were never what the row held.

Here is what a sound record looks like. encryptRecord writes exactly eight bytes of plaintext. PKCS7 pads that to one sixteen-byte AES block, so the stored blob is sixteen bytes and decrypts back to exactly eight. Any other plaintext length cannot have come from this class. So the right rule is simple: if the decrypted length is not exactly the size of one long, the record is undecodable and the method returns null, as documented.

I will split decryption into two layers. The new core is a public decryptRecord(int canId, long lastUpdateDate, byte[] encryptedData). It derives the IV, initialises the cipher, decrypts, checks the length and builds the CanMessageRecord. The existing decryptRecord(Cursor) keeps its signature and its column reading, then delegates. The data store's call, decryptRecord(cursor), still compiles and still gets the same record for every valid row. The two overloads have different arity, so there is no ambiguity. I considered a separate column-parsing type or a decryptor that resolves columns by name. That would either change how the store queries or guess at column names that only the store's SQL knows. Keeping the positional reads in the Cursor overload and documenting the order in its Javadoc is the smaller and honest move.

Cipher and MessageDigest instances are stateful and not thread-safe, and the scratch buffer is shared. The lock therefore belongs on the method that touches them, which is the new overload, and encryptRecord keeps its synchronized. The Cursor overload only reads from the caller's cursor and then calls the synchronized core, so it no longer needs to hold the lock itself. No caller can observe that difference except through lock timing. The IV derivation moves into a private helper, deriveIv, used by both encryptRecord and the core decrypt. Its Javadoc notes that it must run under the object's lock, because it uses the shared buffer and digest. The helper performs exactly the old sequence: rewind, putLong of the date, digest of the array. The IV bytes are therefore identical and every blob already in the database still decrypts. The stored format does not change at all.

The literal 8 in ByteBuffer.allocate and the new length check mean the same thing: the byte size of one long. I will name it once as a private constant, RECORD_SIZE, computed as Long.SIZE / Byte.SIZE. I use that instead of Long.BYTES, which older Android API levels lack. The buffer allocation and the length check both use it, so they cannot drift apart. The class comment also gets a short note. Only the raw bits are encrypted, and the CAN ID and last update date stay readable because decrypting needs them again. That is exactly why the new overload takes those two values alongside the blob.

Some edge cases stay as they are, on purpose. A wrong key or broken padding still raises a GeneralSecurityException inside doFinal and still yields null. A null blob from an empty column reaches doFinal exactly as before. Handling it is a separate question from this restructuring, and I leave that behaviour alone. Encryption is unchanged in effect. It still returns the sixteen-byte ciphertext of the eight raw-bit bytes, or null on a security exception.

Here are two concrete inputs. Take a row holding CAN ID 0x123, a date, and the blob encryptRecord produced for raw bits 42. Today that gives a record (0x123, date, 42). After the change the Cursor overload reads the same three values, the core decrypts eight bytes, the length check passes and the result is the same record. Now take a row whose blob decrypts to four bytes. Today the call throws BufferUnderflowException out of decryptRecord. After the change it returns null, and the store's existing null handling applies.

Tests should pin down a few things. A round trip through encryptRecord and the new three-argument decryptRecord must return the original CAN ID, date and raw bits. The Cursor overload must agree with the three-argument one for the same values. A blob that decrypts to a plaintext shorter or longer than eight bytes must produce null rather than an exception or a truncated value. Finally, a blob produced before the restructuring must still decrypt, which shows that the IV derivation is unchanged.

@@ -13,8 +13,15 @@
 
 /**
  * Encryptor/decryptor for CAN message records in database.
+ * <p>
+ * Only the raw bits of a record are encrypted. The initialization vector is
+ * derived from the last update date, so the CAN ID and the last update date
+ * are stored as they are and are needed again to decrypt the raw bits.
  */
 final class CanMessageRecordCipher {
+
+    /** Size in bytes of the raw bits of a record. */
+    private static final int RECORD_SIZE = Long.SIZE / Byte.SIZE;
 
     private final Cipher cipher;
     private final MessageDigest digest;
@@ -29,10 +36,25 @@
             cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
             digest = MessageDigest.getInstance("MD5");
             key = new SecretKeySpec(SecureKeyStore.deriveDigestKey(), "AES");
-            buffer = ByteBuffer.allocate(8);
+            buffer = ByteBuffer.allocate(RECORD_SIZE);
         } catch (GeneralSecurityException ex) {
             throw new IllegalStateException("cipher is not available");
         }
+    }
+
+    /**
+     * Derive the initialization vector for a record.
+     * <p>
+     * Must be called while holding the lock on this object, because it shares
+     * the scratch buffer and the digest with the encrypt and decrypt paths.
+     *
+     * @param lastUpdateDate last update date of the record
+     * @return 128-bit MD5 checksum of the last update date
+     */
+    private byte[] deriveIv(long lastUpdateDate) {
+        ((Buffer) buffer).rewind();
+        buffer.putLong(lastUpdateDate);
+        return digest.digest(buffer.array());
     }
 
     /**
@@ -45,9 +67,7 @@
         try {
 
             // Get 128-bit hash by computing MD5 checksum of last update date.
-            ((Buffer) buffer).rewind();
-            buffer.putLong(record.lastUpdateDate);
-            byte[] iv = digest.digest(buffer.array());
+            byte[] iv = deriveIv(record.lastUpdateDate);
 
             // Encrypt.
             cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
@@ -62,26 +82,45 @@
     /**
      * Decrypt a message record.
      *
+     * The cursor must be positioned on a row whose first three columns are the
+     * CAN ID, the last update date and the encrypted raw bits, in this order.
+     *
      * @param source cursor to read
      * @return decoded record, or <code>null</code> if fail to decode
      */
-    public synchronized CanMessageRecord decryptRecord(Cursor source) {
+    public CanMessageRecord decryptRecord(Cursor source) {
+
+        // Read from cursor.
+        final int canId = source.getInt(0);
+        final long lastUpdateDate = source.getLong(1);
+        final byte[] encryptedData = source.getBlob(2);
+        return decryptRecord(canId, lastUpdateDate, encryptedData);
+    }
+
+    /**
+     * Decrypt a message record from its stored column values.
+     *
+     * @param canId          CAN ID of the record
+     * @param lastUpdateDate last update date of the record
+     * @param encryptedData  encrypted raw bits
+     * @return decoded record, or <code>null</code> if fail to decode
+     */
+    public synchronized CanMessageRecord decryptRecord(
+            int canId, long lastUpdateDate, byte[] encryptedData) {
         try {
 
-            // Read from cursor.
-            final int canId = source.getInt(0);
-            final long lastUpdateDate = source.getLong(1);
-            final byte[] encryptedData = source.getBlob(2);
-
             // Get 128-bit hash by computing MD5 checksum of last update date.
-            ((Buffer) buffer).rewind();
-            buffer.putLong(lastUpdateDate);
-            byte[] iv = digest.digest(buffer.array());
+            byte[] iv = deriveIv(lastUpdateDate);
 
             // Decrypt.
             cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
-            ((Buffer) buffer).rewind();
-            final long rawBits = ByteBuffer.wrap(cipher.doFinal(encryptedData)).getLong();
+            final byte[] decryptedData = cipher.doFinal(encryptedData);
+
+            // Reject payloads which do not hold exactly one raw bits value.
+            if (decryptedData.length != RECORD_SIZE) {
+                return null;
+            }
+            final long rawBits = ByteBuffer.wrap(decryptedData).getLong();
 
             // Create entry.
             return new CanMessageRecord(canId, lastUpdateDate, rawBits);
